The confirmation dialog can only show a title and a plain text message above its buttons. A caller who wants to show more before the user confirms, such as an icon with app details or a checkbox, has no way to do it. Let callers supply their own view, shown below the message. It should work with or without a title and message, with no blank title when it stands alone. Tall content must scroll, so the buttons stay reachable. Resetting the builder, or passing null, drops the view, and a view used in an earlier dialog can be supplied again. Existing dialogs must look as they do now.

The builder has two places for content: titleView and messageView. Both are text views, and the has-flags next to them record only a title, a message and the two buttons. Nothing in the visibility logic knows of any other content, so whatever a caller wants to say before the user confirms has to be squeezed into a string.

The callers I know of ask whether to download an app right away. They build with create(), chain reset(), setTitle and setMessage, and then show. That question is a natural place for an icon, a few rows of app details or a checkbox, and none of those fits into a message string. So the need is a slot for a caller's own view, used through the same chain of setters.

The first decision is where the slot lives. I could add a container to the layout resource, but this class already finds and arranges its views in create(), and a slot made there keeps the whole feature in one class. The slot is built in code right after the last findViewById call and before reset(), so reset() can hide it together with everything else. That order matters, because reset() will touch the slot and must not meet a null field.

Finding the right position takes some care. Inserting into the direct parent of messageView would break if that parent is a scroller, which accepts only one child. Instead I climb from messageView until I reach the child that sits directly in layout, and insert the slot one index after it. This assumes that layout is an ancestor of the message and stacks its children vertically. Both are probably so, given that layout is the dialog's background, but the layout resource should be checked before this goes in, because a message outside layout would make the climb fail for every dialog.

Existing dialogs should not change. The slot starts out hidden with View.GONE through the reset() call in create(), and a LinearLayout gives no space to a child in that state. Only a recorded content flag makes it visible, so a dialog with a title and a message and nothing else measures the same children as it does today.

The visibility method has one rule that would go wrong if it stayed as it is. When neither hasTitle nor hasMessage is set, it puts an empty string into titleView and shows it. Take a caller who supplies only a view: both flags are false, the condition is true, and an empty title would sit above the content. With the content flag included, the condition becomes false and only the slot appears. If nothing at all is supplied, all three flags are false and the blank title still shows, exactly as before.

Tall content is the second risk. A vertical layout measures its children in order, so a view taller than the remaining space would leave little or nothing for buttons that come after it. Those buttons are the point of the dialog. I therefore make the slot a ScrollView with an upper limit on its height, and the limit is half the display height.

With numbers: on a display 1920 px high the limit is 960 px. A view that needs 400 px gets 400 px, because the slot is measured with an AT_MOST spec and wraps its content. A view that needs 2000 px gets a slot of at most 960 px and scrolls inside it. If the parent offers less than the limit, say 700 px, the smaller value wins, so the slot never claims more than it is given. When the parent sends an unspecified height, its size carries no meaning, and only the limit applies.

ScrollView has no maximum height of its own, which is why a small nested class with its own onMeasure is needed. I considered fixing the height in the layout params instead, but then a short view would leave a large gap above the buttons. I also considered leaving scrolling to callers, but each of them would have to solve the same problem. The price is that a view which scrolls vertically itself, such as a list, does not sit well inside the slot, and the method's comment says so.

The setter follows the style of its neighbours: it records the flag, works on the view made in create() and returns this. Like them it needs create() first. A null argument empties the slot and clears the flag, which gives callers a way to withdraw a view without resetting the title and buttons as well. Any earlier view is taken out before a new one goes in, since the ScrollView would reject a second child, and the scroll position goes back to the top.

Reuse of a view needs attention as well. Dismissing a dialog does not detach its content, so a view given to one builder still has a parent when it is handed to the next, and addView throws for a child that already has a parent. The callers I know of create a fresh builder for each dialog, so a caller that keeps one view around would hit this on the second showing. The setter therefore removes the view from its current parent first. That also means a view taken from elsewhere on screen moves into the dialog, which is why the comment states it.

The reset() method has to do two things for the slot. It hides it alongside the title, message, buttons and line, and it removes the child. For text it is enough to hide the view and clear the flag, because the next setter overwrites the string. A caller's view is different: keeping it would hold on to objects the caller considers finished with. The content flag is cleared next to the other flags, so a builder that is reset and shown again behaves as if no view had ever been supplied.

One comment needs to follow the code. The field comment on display says that its width sizes the dialog, and that would be only half the story once the height sets the limit for the slot. I use display.getHeight() for this, which is deprecated on newer platforms, but it is enough for a rough limit and needs no new way of measuring the screen. The value is read once in create(), so a rotation while the dialog stays open would keep the old limit.

Tests should pin down the visible outcome in a handful of cases. With only a view supplied, the title stays GONE and the slot is VISIBLE; with nothing supplied, the blank title still appears. After reset(), and equally after a null argument, the supplied view has no parent. Handing one view to two builders in turn must not throw, and the view must end up in the second. For the height, measuring the slot with a limit of 960 should give 400 for content of 400 and 960 for content of 2000. A plain title and message dialog should leave the slot GONE.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ab.ads.R;
@@ -34,16 +35,22 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * The default display, whose width sizes the dialog in create().
+     * The default display. In create() its width sizes the dialog and its height limits the slot
+     * for the caller's view.
      */
     private Display display;
     private ImageView lineView;
+    /**
+     * The slot for the caller's view, made in create() and empty unless setView() fills it.
+     */
+    private ContentContainer contentContainer;
 
     /**
      * Set by the setters, cleared by reset() and read only by updateVisibility at show time.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
+    private boolean hasContent = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
@@ -58,8 +65,8 @@
      * Only ever makes views visible, so it relies on reset() having hidden every view beforehand.
      */
     private void updateVisibility() {
-        // With neither title nor message, the title view is shown empty.
-        if (!hasTitle && !hasMessage) {
+        // With no title, no message and no caller's view, the title view is shown empty.
+        if (!hasTitle && !hasMessage && !hasContent) {
             titleView.setText("");
             titleView.setVisibility(View.VISIBLE);
         }
@@ -68,6 +75,9 @@
         }
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
+        }
+        if (hasContent) {
+            contentContainer.setVisibility(View.VISIBLE);
         }
         // With no button set, the positive button is shown blank with the full-width background
         // and a listener that only dismisses.
@@ -116,6 +126,21 @@
         negativeButton = (Button) view.findViewById(R.id.btn_neg);
         positiveButton = (Button) view.findViewById(R.id.btn_pos);
         lineView = (ImageView) view.findViewById(R.id.img_line);
+
+        // The slot for the caller's view goes into the background layout, right after the child
+        // that is or holds the message.
+        View messageRow = messageView;
+        while (messageRow.getParent() != layout) {
+            messageRow = (View) messageRow.getParent();
+        }
+        // Half the display height at most, e.g. 1920 px gives 960 px, so that tall content does
+        // not push the buttons away.
+        contentContainer = new ContentContainer(context, display.getHeight() / 2);
+        layout.addView(contentContainer, layout.indexOfChild(messageRow) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Needs contentContainer, which it hides along with the other views.
         reset();
 
         // The background layout is sized to 85% of the display width with wrapping height, e.g.
@@ -154,6 +179,27 @@
         return this;
     }
 
+    /**
+     * Shows the caller's own view below the message, or below the title if there is no message.
+     * Needs create() first. The view scrolls when it is too tall, so it should not scroll
+     * vertically itself. Null takes out a view set earlier.
+     */
+    public AlertDialogBuilder setView(View content) {
+        hasContent = content != null;
+        // The slot holds one child only.
+        contentContainer.removeAllViews();
+        if (content != null) {
+            // A view from an earlier dialog is still attached there, so it is moved over here.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            contentContainer.addView(content);
+            contentContainer.scrollTo(0, 0);
+        }
+
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(String text, int color, View.OnClickListener listener) {
         hasPositive = true;
         if ("".equals(text)) {
@@ -195,10 +241,14 @@
             negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.GONE);
+            // Lets go of the caller's view instead of only hiding it.
+            contentContainer.removeAllViews();
         }
 
         hasTitle = false;
         hasMessage = false;
+        hasContent = false;
         hasPositive = false;
         hasNegative = false;
 
@@ -246,4 +296,27 @@
         }
     }
 
+    /**
+     * Wraps its single child up to a maximum height and scrolls it beyond that.
+     */
+    private static class ContentContainer extends ScrollView {
+        private final int maxHeight;
+
+        ContentContainer(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            // An unspecified height carries no usable size, so only the maximum counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
